The line chart always shows its value bubble for the point at index 6 and pins that bubble to the right edge of the view. Nobody can look at the value of any other point. The bubble would also sit in the wrong place if another index were chosen. A data set with fewer than seven values crashes on the first draw.

Users should be able to tap or slide a finger along the chart to pick the highlighted point, and the bubble should appear over that point. Code that hosts the chart should be able to set the highlighted point, read it back, and hear when a touch changes it. Short data sets should highlight their last point instead of failing. The current look of a seven-point chart must stay as it is.

Today `onDraw` rebuilds `mMyPoints` from `mPointArray` and then calls `drawData`. That method reads `mMyPoints[currentIndex]` directly, and `currentIndex` is a field fixed at 6 with nothing that ever changes it. The field's comment says the array must hold at least seven values. Nothing enforces that, so a shorter array passed to `setPoints` ends in an `ArrayIndexOutOfBoundsException` inside `onDraw`. The chart is a picture of a series, but only one value of that series can ever be read off it.

The bubble placement explains why the index was never made variable. In both branches of `drawData` the left edge is `getMeasuredWidth() - bubble.getWidth()`, so the bubble is right-aligned to the view no matter which point it describes. With `mXWeight` at 6, the point at index 6 sits at `6 * (width / 6)`, which is the right edge or a few pixels short of it. The right-aligned bubble therefore only lines up with index 6. Any other index would put the value in the wrong place, so choosing the point and placing the bubble have to change together.

I want the bubble horizontally centred on the chosen point's `x` and clamped so it never leaves the view. The vertical rule stays exactly as it is. A point in the lower half gets the `message_bg_top` bubble ending at its `routeY`. A higher point gets `message_bg_bottom` hanging from its `routeY`. The text offsets stay 10 and 25. Those two branches are identical apart from the bitmap, the top and that offset. So I set just those three in the branches and share the left, text position and drawing afterwards, and the centring and clamping live in one small helper.

The clamp order matters. I first cap the left edge at `getMeasuredWidth() - bubbleWidth` and then floor it at 0. A bubble wider than the view then starts at 0. Today it would start at a negative left. That case is unlikely in practice and now behaves more sensibly.

For existing callers the visible result must not move. Take a width of 600 and a bubble 120 pixels wide. The point at index 6 is at x 600, so the centred left is 540, which the clamp pulls back to 480. Today's code also gives 600 − 120 = 480. With a width of 605 the step is 100 through integer division, so index 6 is at 600. The centred left is 540, clamped to 485, which again equals today's 605 − 120. The point at index 6 always lies within five pixels of the right edge. So any bubble wider than about ten pixels clamps to the same right-aligned position, and a seven-point chart looks the same as now.

Selecting a point by touch needs an `onTouchEvent` override, and so an import of `android.view.MotionEvent`. On down and move I turn the finger's x into an index. Points are placed at whole multiples of `getMeasuredWidth() / mXWeight`, which is the same integer step `MyPoint` uses. The nearest point is therefore the rounded quotient of the touch x by that step, clamped to 0 and to the last index. With width 600 the step is 100: a touch at 230 gives round(2.3) = 2, and a touch at 260 gives 3. A touch at 640 in a seven-point chart gives 6, and in a five-point chart that clamps to 4.

A step of 0 can happen before measurement or in a view narrower than six pixels. In that case I simply ignore the touch rather than divide by zero. The handler also does nothing useful before the first draw, because `mMyPoints` is still null until `calcData` runs in `onDraw`. In that case I hand the event back to `super.onTouchEvent`.

The chart is probably placed inside something that scrolls, since it is hosted by a view group. A horizontal slide along the line should not be stolen by a scrolling parent. On down I call `getParent().requestDisallowInterceptTouchEvent(true)` and release it on up and cancel. On up I also call `performClick()` so the view keeps normal click and accessibility behaviour. I use `getActionMasked()` so a second pointer does not confuse the switch.

Short arrays need a decision about where clamping lives. One option is to clamp `currentIndex` inside `setPoints`. That would lose the caller's choice if a longer array arrives later. Instead I keep the stored value and resolve it at draw time with `Math.min(currentIndex, mMyPoints.length - 1)`. `drawData` and the touch handler both use that resolved value. A three-point chart now shows the bubble over its third point instead of throwing. A later seven-point array goes back to index 6 if that is still the stored value. The field's comment currently promises a crash-prone requirement, and I rewrite it to describe the clamping.

Hosts need a way in. A public setter for the highlighted index calls `invalidate()`, mirroring `setPoints`. It rejects negative values with `IllegalArgumentException`, matching how `setPoints` rejects null. A getter returns the stored index. A small public listener interface reports the new index together with the point's value whenever a touch moves the selection. It fires only when the index actually changes, so sliding within one point's band does not flood the host. The programmatic setter does not notify, because the host already knows what it asked for. The listener field may be null, and the selection code checks for that.

The existing caller only constructs the view from layout and calls `setPoints(points)`. Both keep their signatures and meaning. With at least seven values it sees the same picture as before. With fewer it now sees a chart instead of a crash. The new members are purely additive.

Some things stay untouched on purpose. The end-circle marker still sits at the right edge beside the last point, and the gradient fill and line drawing are unchanged. `calcMaxValue` keeps its behaviour for arrays with no positive value. An empty array still cannot be drawn, because `drawPath` indexes `mMyPoints[mMaxIndex]`. That is outside this feature, so I only make sure the new touch code bails out on an empty array rather than adding a second failure.

A test should pin down several things. A seven-point array at widths 600 and 605 puts the bubble's left edge at width minus bubble width, exactly as today. Arrays of one to six values draw without throwing and highlight the last point. Touches at 230 and 260 on a 600-wide chart select indices 2 and 3. A touch past the last point selects the last index. A move within the same band does not call the listener a second time. A bubble for index 0 starts at left 0 rather than spilling off the left edge. Finally, `setCurrentIndex(-1)` throws.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welmenix.bocop.pension.R;
@@ -55,9 +56,14 @@
 	 */
 	private Bitmap mIncomeEndCircle = BitmapFactory.decodeResource(getResources(), R.drawable.income_end_circle);
 	/**
-	 * drawData reads the point at this index, so the array must hold at least seven values.
+	 * Index of the point whose value bubble is shown. It starts at 6 and follows touches on the
+	 * chart; drawing clamps it to the last point when the array is shorter.
 	 */
 	private int currentIndex = 6;
+	/**
+	 * Told whenever a touch moves the highlighted point to another index; may be null.
+	 */
+	private OnPointSelectedListener mOnPointSelectedListener;
 
 	public BrokenView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,8 +84,66 @@
 		drawData(canvas);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Points only exist after the first draw has run calcData.
+		if (mMyPoints == null || mMyPoints.length == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling parent from taking the gesture while a finger slides along the line.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			selectPointAt(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			selectPointAt(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			getParent().requestDisallowInterceptTouchEvent(false);
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			getParent().requestDisallowInterceptTouchEvent(false);
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private void selectPointAt(float touchX) {
+		// Points sit at whole multiples of the same step MyPoint uses, so the nearest one is the
+		// rounded quotient of the touch position by that step.
+		int step = getMeasuredWidth() / mXWeight;
+		if (step <= 0) {
+			return;
+		}
+		int index = Math.round(touchX / step);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > mMyPoints.length - 1) {
+			index = mMyPoints.length - 1;
+		}
+		if (index == resolveCurrentIndex()) {
+			return;
+		}
+		currentIndex = index;
+		if (mOnPointSelectedListener != null) {
+			mOnPointSelectedListener.onPointSelected(index, mMyPoints[index].data);
+		}
+		invalidate();
+	}
+
+	/**
+	 * The highlighted index, limited to the last point of the current data.
+	 */
+	private int resolveCurrentIndex() {
+		return Math.min(currentIndex, mMyPoints.length - 1);
+	}
+
 	private void drawData(Canvas canvas) {
-		MyPoint myPoint = mMyPoints[currentIndex];
+		MyPoint myPoint = mMyPoints[resolveCurrentIndex()];
 		String dataString = myPoint.data + "";
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
@@ -90,26 +154,41 @@
 		int dataTextHeight = rect.bottom - rect.top;
 
 		// A point in the lower half gets its bubble above it, ending at the point's y; a higher
-		// point gets the bubble hanging below it. Both are right-aligned to the view's edge with
-		// the text roughly centred.
+		// point gets the bubble hanging below it. Both are centred on the point's x, kept inside
+		// the view's left and right edges, with the text roughly centred.
+		Bitmap bubble;
+		int top;
+		int textOffset;
 		if (myPoint.routeY >= (getMeasuredHeight() / 2f)) {
-			Bitmap bubble = BitmapFactory.decodeResource(getResources(), R.drawable.message_bg_top);
-			int top = (int) (myPoint.routeY - bubble.getHeight());
-			int left = getMeasuredWidth() - bubble.getWidth();
-			int x = left + bubble.getWidth() / 2 - dataTextWidth / 2;
-			int y = top + bubble.getHeight() / 2 - dataTextHeight / 2 + 10;
-			canvas.drawBitmap(bubble, left, top, paint);
-			canvas.drawText(dataString, x, y, paint);
+			bubble = BitmapFactory.decodeResource(getResources(), R.drawable.message_bg_top);
+			top = (int) (myPoint.routeY - bubble.getHeight());
+			textOffset = 10;
 		} else {
-			Bitmap bubble = BitmapFactory.decodeResource(getResources(), R.drawable.message_bg_bottom);
-			int top = (int) (myPoint.routeY);
-			int left = getMeasuredWidth() - bubble.getWidth();
-			int x = left + bubble.getWidth() / 2 - dataTextWidth / 2;
-			int y = top + bubble.getHeight() / 2 - dataTextHeight / 2 + 25;
-			canvas.drawBitmap(bubble, left, top, paint);
-			canvas.drawText(dataString, x, y, paint);
-		}
-
+			bubble = BitmapFactory.decodeResource(getResources(), R.drawable.message_bg_bottom);
+			top = (int) (myPoint.routeY);
+			textOffset = 25;
+		}
+		int left = calcBubbleLeft(myPoint, bubble.getWidth());
+		int x = left + bubble.getWidth() / 2 - dataTextWidth / 2;
+		int y = top + bubble.getHeight() / 2 - dataTextHeight / 2 + textOffset;
+		canvas.drawBitmap(bubble, left, top, paint);
+		canvas.drawText(dataString, x, y, paint);
+	}
+
+	/**
+	 * Centres the bubble on the point, then keeps it inside the view. The last point lies at the
+	 * right edge, so its bubble stays right-aligned as before.
+	 */
+	private int calcBubbleLeft(MyPoint point, int bubbleWidth) {
+		int left = point.x - bubbleWidth / 2;
+		int maxLeft = getMeasuredWidth() - bubbleWidth;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
 	}
 
 	private void drawIncomeEndCircle(Canvas canvas) {
@@ -220,6 +299,33 @@
 	}
 
 	/**
+	 * Chooses the point whose value bubble is shown. An index past the last point shows the last
+	 * point. The listener is not told, since the caller already knows the choice.
+	 */
+	public void setCurrentIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index can not be negative");
+		}
+		this.currentIndex = index;
+		invalidate();
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.mOnPointSelectedListener = listener;
+	}
+
+	/**
+	 * 触摸选中折线点时回调
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index, double value);
+	}
+
+	/**
 	 * 求最大值，并记录最大值所在位置
 	 * 
 	 * @param points
